On the add/edit event page, the formatted time and the reminder label and number are stored separately from the raw `call_time` and `advanceReminder` values. They are only filled in once, in the constructor, so any code that changes a raw value must also remember to reformat the time or split the reminder itself. If it forgets, the page shows a stale time or reminder while a different value is sent to the model. Right after construction, `advanceReminderValue` is also left empty even though the reminder is "无,0".

The display fields should always follow the raw fields. The numeric reminder value should be available from the start.

Today the constructor sets `call_time` to the current millisecond timestamp and formats it once into `callTimeDisplay` with `DateUtils.getDateFromMillisecond(..., DateUtils.DATE_REMIND_TIME)`. It sets `advanceReminder` to "无,0" and writes "无" into `advanceReminderDisplay` by hand. Nothing connects the raw fields to the display fields after that. The field comment even admits that a later change to `call_time` does not update `callTimeDisplay`. `advanceReminderValue` is never touched, so it stays null until some outside code sets it.

Every writer of these fields has to repeat the derivation, and the fragment does exactly that. When it loads an existing event it sets `call_time` and then formats the same value into `callTimeDisplay` itself. When it loads a reminder it sets `advanceReminder` and then stores `strings[0]` and `strings[1]` into the display and value fields. This knowledge belongs in the view model, which already owns the "label,number" format. Any new path that forgets one of these steps shows one thing and sends another, because `eventAddOrModify` only reads the raw fields.

I want the view model to derive the three display-side fields from the two raw fields whenever the raw fields change. `ObservableField` is already the binding type here, and `androidx.databinding.Observable` offers `addOnPropertyChangedCallback`. I register one `Observable.OnPropertyChangedCallback` on `call_time` and one on `advanceReminder`. Each calls a private refresh method: one for the time and one for the reminder. The callbacks are anonymous subclasses because `OnPropertyChangedCallback` is an abstract class, not an interface. They only touch fields of this same object, so they hold nothing beyond the view model's own lifetime and need no unregistering.

I considered a getter that formats on demand. The binding class reads `vm.callTimeDisplay` and `vm.advanceReminderDisplay` as observable fields, so they must stay `ObservableField`s holding real values, and pushing updates into them is the natural fit. I also considered dropping the display fields in favour of binding expressions, but that would break the binding class and the fragment, which both use these names. Keeping every public field and only making the view model maintain them leaves all existing callers compiling and behaving the same. The fragment's own explicit sets become redundant but harmless, because they write the same values the callbacks already wrote.

The callbacks must be registered before the initial `set` calls, so the defaults flow through the same path. `ObservableField.set` notifies whenever the new reference differs from the stored one, and the fields start out null. So setting `call_time` to the current time fills `callTimeDisplay`, and setting "无,0" yields the display "无" and the value "0". This makes the constructor's manual `callTimeDisplay` and `advanceReminderDisplay` assignments unnecessary. The one visible difference for callers is that `advanceReminderValue` is now "0" right after construction instead of null. The reminder comment and the display-field comment need rewriting to say that the display fields now follow the raw ones.

Edge cases are in the parsing. A null or empty `call_time` clears `callTimeDisplay` instead of handing an empty string to the date formatter. A null `advanceReminder` clears both derived fields. For splitting I use `split(",", -1)` rather than plain `split(",")`. The plain form drops trailing empty strings, so "," would give an empty array and indexing it would throw. With the limit, "," gives two empty parts, and a string without a comma gives the whole string as the label and a null value.

As an example, suppose the fragment sets `advanceReminder` to "提前15分钟,15". Under the present lines, `advanceReminderDisplay` keeps "无" and `advanceReminderValue` keeps whatever it had until the fragment copies the parts over itself. Under the new lines they become "提前15分钟" and "15" at once. Likewise, setting `call_time` to "1700000000000" leaves the old formatted time on screen today, while afterwards `callTimeDisplay` holds that timestamp formatted with `DATE_REMIND_TIME`.

A test should construct the view model and check that `advanceReminderDisplay` is "无", `advanceReminderValue` is "0" and `callTimeDisplay` is non-null. It should then set `call_time` and `advanceReminder` to new values and assert the derived fields follow. It should also cover null, ",", and a reminder with no comma, to pin down that none of them throws.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,22 +34,34 @@
     public final ObservableField<String> advanceReminder = new ObservableField<>();
 
     /**
-     * The display fields are kept apart from the raw values. callTimeDisplay is formatted from
-     * call_time only in the constructor, so a later change to call_time does not update it here.
+     * The display fields are kept apart from the raw values but follow them: every change to
+     * call_time reformats callTimeDisplay, and every change to advanceReminder refreshes
+     * advanceReminderDisplay and advanceReminderValue.
      */
     public final ObservableField<String> callTimeDisplay = new ObservableField<>();
     public final ObservableField<String> advanceReminderDisplay = new ObservableField<>();
     public final ObservableField<String> advanceReminderValue = new ObservableField<>();
 
     public EventAddViewModel() {
+        // The callbacks are registered before the initial values so the defaults are derived too.
+        call_time.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCallTimeDisplay();
+            }
+        });
+        advanceReminder.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshAdvanceReminderDisplay();
+            }
+        });
+
         // 初始值：当前时间、无提醒
         call_time.set(String.valueOf(System.currentTimeMillis()));
-        callTimeDisplay.set(DateUtils.getDateFromMillisecond(call_time.get()
-                , DateUtils.DATE_REMIND_TIME));
-        // The raw reminder is a label and a number joined by a comma, while the display field
-        // shows only the label.
+        // The raw reminder is a label and a number joined by a comma; the display field shows the
+        // label and the value field the number.
         advanceReminder.set("无,0");
-        advanceReminderDisplay.set("无");
 
         model = new EventAddOrModifyModel();
         // The model must be registered right after it is created so that its results reach this
@@ -61,6 +74,27 @@
                 , this.call_id.get(), this.advanceReminder.get());
     }
 
+    private void refreshCallTimeDisplay() {
+        String time = call_time.get();
+        if (time == null || time.isEmpty()) {
+            callTimeDisplay.set(null);
+            return;
+        }
+        callTimeDisplay.set(DateUtils.getDateFromMillisecond(time, DateUtils.DATE_REMIND_TIME));
+    }
+
+    private void refreshAdvanceReminderDisplay() {
+        String reminder = advanceReminder.get();
+        if (reminder == null) {
+            advanceReminderDisplay.set(null);
+            advanceReminderValue.set(null);
+            return;
+        }
+        String[] parts = reminder.split(",", -1);
+        advanceReminderDisplay.set(parts[0]);
+        advanceReminderValue.set(parts.length > 1 ? parts[1] : null);
+    }
+
     @Override
     protected String getViewModelTag() {
         return this.getClass().getSimpleName();
